When loading a product or an album goes wrong, the details view model tells its observers nothing useful. The loading flag drops back to false and the details never arrive, which looks the same whether the request failed or the server answered without data. A dialog therefore cannot tell an item that failed to load from one that is simply blank. Let observers see, for products and albums separately, that the latest load produced nothing, and have that state clear when a new load of the same kind starts. Existing results and loading behaviour must stay as they are.

Each fetch method has three possible outcomes, and only one of them reaches an observer as something distinct. When onNext receives a non-null result.data, the value goes into _productDetailsData or _albumDetailsData. When result.data is null, the let block is skipped and nothing is written. When the request errors, onError only calls super.onError(e), so this class publishes nothing about it either. According to the header comment, the loading flag is reset to false in commonCall, so after a failure an observer probably sees just the end of loading.

That matters for a details dialog, because its whole content depends on a single item. ProductDetailsDialog calls fetchProductDetails(mStoreId, true), so it asks for the loading flag to be raised during the request. If that request fails, the dialog has nothing in the view model on which to base an error or empty state. The superclass may show a message of its own in onError, which I still have to check, but even then the dialog could not react to the failure in its own layout.

I want a read-only LiveData<Boolean> for each kind, isProductLoadFailed and isAlbumLoadFailed, backed by private mutable fields as the existing properties are. A Boolean is enough, since the dialog only needs to know whether the load brought anything. Passing the Throwable on would leave the null-data case without a value to report, because no exception reaches onNext there. Publishing null through productDetailsData is worse: it would change what existing observers receive, and the comment in onNext says explicitly that the previous product stays in place.

I also considered one failure flag for both kinds, by analogy with the shared loading flag. The trouble is that starting an album load would then erase a product failure that is still true, and an observer of products would react to album errors. A failure describes one result, so it belongs beside that result. The loading flag can stay shared, because nothing here requires it to change.

The flag needs three writes in each fetch method. It becomes false just before the request map is built, so a retry immediately removes the old error state. In onNext it becomes result.data == null, written after the let block, so an observer that sees false after a response already has the new product available. In onError it becomes true after super.onError(e). Writing the flag in onNext as well as at the start is deliberate: if an older request fails while a newer one is running, the newer success still sets the flag back to false.

Take fetchProductDetails("42", true) with a response whose data is null. Today productDetailsData does not change and no other value explains why. With the new lines isProductLoadFailed goes to false when the request starts and to true in onNext, while productDetailsData still keeps whatever it held. If the same call ends in onError, the flag also goes from false to true. If it returns a product, the product is published as before and the flag is set to false again.

Some edges remain. A null id still returns first, so it neither clears nor raises a failure. If two product requests overlap and the older one fails after the newer one has succeeded, the flag ends as true beside a valid product; the result fields already follow whichever response comes last, so I accept the same rule and word the property comment accordingly. The new writes use setValue, which needs the main thread. The existing write in onNext already relies on that, and onError is probably delivered on the same thread.

Tests should cover, for each kind, a response with data, a response with null data and an error, checking the failure flag and the result field together. One more test should fail a load, start a second one and check that the flag is false before any response arrives. Another should fail a product load, then start an album load, and check that isProductLoadFailed is still true. A call with a null id should leave an earlier failure untouched. The header comment should also describe the separate flags, since it explains how the loading flag is shared.

@@ -3,7 +3,9 @@
  * flag as read-only LiveData backed by private mutable fields. Each fetch method builds a
  * one-entry request map and subscribes through AbRxJavaUtils.toSubscribe2 with a NetSubscriber.
  * Its onNext writes the response body into the matching LiveData. Both fetches share one loading
- * flag, which is set before the request and reset to false in commonCall.
+ * flag, which is set before the request and reset to false in commonCall. Each kind also has its own
+ * failure flag, which is cleared before the request and set when the request fails or its response
+ * carries no data.
  */
 package com.solletia.publisher.vm
 
@@ -31,6 +33,24 @@
     val albumDetailsData: LiveData<AlbumVo>
         get() = _albumDetailsData
 
+    private val _productLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the product request that ended last failed or returned no data. It goes back to
+     * false as soon as another product request starts. productDetailsData keeps the earlier product
+     * in the meantime, so a true value here does not mean that it is empty.
+     */
+    val isProductLoadFailed: LiveData<Boolean>
+        get() = _productLoadFailed
+
+    private val _albumLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as isProductLoadFailed, for album requests and albumDetailsData.
+     */
+    val isAlbumLoadFailed: LiveData<Boolean>
+        get() = _albumLoadFailed
+
     /**
      * A null id returns before the loading flag is touched, so no request is sent and no flag
      * changes. The flag is set to isShowLoading even when that is false, so a quiet call also
@@ -39,19 +59,24 @@
     fun fetchProductDetails(productId: String?, isShowLoading: Boolean = false) {
         if (productId == null) return
         _showLoading.value = isShowLoading
+        _productLoadFailed.value = false
         val map: HashMap<String, Any?> = HashMap()
         map["productId"] = productId
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getProductDetails(map), object : NetSubscriber<ProductDetailsVo>() {
             override fun onNext(result: HttpResult<ProductDetailsVo>) {
                 // A response with null data leaves the previous product in place rather than
-                // publishing null.
+                // publishing null, and counts as a failed load.
                 result.data?.let {
                     _productDetailsData.value = it
                 }
+                // Written after the product, so that an observer of the flag finds the new product
+                // already in place.
+                _productLoadFailed.value = result.data == null
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                _productLoadFailed.value = true
             }
 
             override fun commonCall(e: Throwable?) {
@@ -70,17 +95,21 @@
     fun fetchAlbumDetails(albumId: String?, isShowLoading: Boolean = false) {
         if (albumId == null) return
         _showLoading.value = isShowLoading
+        _albumLoadFailed.value = false
         val map: HashMap<String, Any?> = HashMap()
         map["albumId"] = albumId
         AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getAlbumDetails(map), object : NetSubscriber<AlbumVo>() {
             override fun onNext(result: HttpResult<AlbumVo>) {
+                // As for products, null data keeps the previous album and counts as a failed load.
                 result.data?.let {
                     _albumDetailsData.value = it
                 }
+                _albumLoadFailed.value = result.data == null
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                _albumLoadFailed.value = true
             }
 
             override fun commonCall(e: Throwable?) {
